Creating the first feed-item tap listener also runs the whole click join point setup, although no tap has happened yet. That work lands on the main thread while the list is probably being filled, and a session without taps pays for it too. The tap handler also repeats itself: it works out the comment url twice and checks the extra image url before knowing whether an image was tapped.

Creating listeners should be cheap, and each tap should do only the work its view needs. What each tap opens, shows, logs and reports must stay the same. If the setup fails, it may now surface on the first tap.

The cost that matters most here is not in the tap itself but in what happens before any tap. The listener class has a static initializer that calls initStaticPart, and that method builds a Factory, a method signature from seven strings, and the static part stored in onClickStaticPart. Java runs a static initializer when the class is first instantiated, so the very first listener pays for all of it inside its own constructor call.

The constructor takes an adapter, a TalkModel and a position, so a listener is probably made while a row is being bound. PregnancyNewsHomeAdapter extends the same adapter, so that feed probably goes through this as well. Binding on the main thread is the path where a list drops frames, and the first bind is already busy with inflation and layout. The join point data has no use there: its only reader is the makeJP call in onClick.

So I want the static part built the first time onClick asks for it. The simplest safe way is a small private nested class whose one static final field holds the result. Constructing the listener does not initialize the nested class; reading ON_CLICK in onClick does. The runtime guarantees that this happens once, even if two threads were to race, so I need neither a lock nor a null check of my own.

The alternative is to keep the onClickStaticPart field and fill it lazily behind a null test in onClick. That works on the main thread, but it leaves a mutable static whose safety rests on who calls it, and it repeats a test on every tap. The holder gives the same laziness with a final field. I also considered skipping the join point for views that do nothing, but the aspect receives every tap today and may well count or throttle them, so every tap still has to go through aroundOnClick.

The arguments to the factory must stay exactly as they are. The source name, the listener class literal, the signature strings and line 2643 describe the join point to whatever reads it, and the aspect may look at them. In particular the class literal has to remain NewsHomeClassifyBaseAdapter$28 and not become the holder, which would be an easy slip when moving the code. TalkClickListener builds a Factory of its own with its own class literal, so it is not affected.

To put values on it, take a feed that creates twenty of these listeners and receives no tap. Under the present lines the first creation runs the factory setup once and the other nineteen reuse it, so the session pays once for nothing. With the holder, that session never runs the setup. If the user then taps twice, the first tap builds the static part and the second reads the finished field. The total is never more than before, and it is zero when nobody taps.

There is one difference in where a failure would show. If the factory setup threw today, creating the first listener would fail with an initializer error. With the holder, the error arises inside the try block in onClick and leaves through sneakyThrow, like any other failure on the click path. I think that is the better place, since the list can still be drawn, but it is a change in timing and worth stating openly.

The tap handler has smaller waste of the same kind, and I am not going to oversell it. The comment branch tests r_redirect_url and redirect_url in its condition, then tests r_redirect_url again to choose which one to open. I can choose first and test the chosen value: the preferred url if it is not empty, otherwise the fallback. If the choice is empty, both were empty, and the handler returns. That matches today, because a comment tap without urls fails the first condition and then fits neither the share id nor the two image ids.

With r_redirect_url empty and redirect_url set to "news/12", the present code makes three emptiness checks, two on the first string and one on the second, and opens "news/12". The new order makes two checks and opens the same value. With r_redirect_url set to "news/7", both versions make two checks and open "news/7", so there the gain is only that the choice is written once. The map is still allocated after the url is known to be usable, so a comment tap with nothing to open still allocates none.

The image branch asks whether additional_redirect_url is empty before it looks at the id, so a tap on an unrelated view inspects a string it will never use. Putting the two id comparisons first means only image taps reach the string check. Both tests are free of side effects, so swapping them cannot alter the outcome. I keep the ids in if conditions and do not move to a switch, because resource ids are not always compile-time constants in a library module.

Through all the branches the handler goes back to listener.val$talkModel for every field. The field is final, so one local reference taken at the top is the same object for the whole tap and spares the repeated loads. I deliberately do not copy the model's own fields into locals early: focuse_type, id, publisher and original_id are still read when the action is reported, after the router or the share helper has run, so a model changed by those calls is reported exactly as now. The null test stays ahead of view.getId(), and the fallback to 0 for a missing publisher stays in both reports.

A test should pin the comment url for three cases: both set, only redirect_url set, and neither set, with the last opening nothing and reporting nothing. It should also check that a share without a publisher still reports 0 and action type 2, that a tap on an image with an extra url sends the position plus one, and that a user_status of 2 shows the toast without opening a page. For the setup, creating a listener should leave the holder uninitialized, and two taps should hand the aspect join points that share one static part.

@@ -27,14 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsHomeClassifyBaseAdapter$28 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
     final NewsHomeClassifyBaseAdapter this$0;
     final TalkModel val$talkModel;
     final int val$position;
-
-    static {
-        initStaticPart();
-    }
 
     NewsHomeClassifyBaseAdapter$28(NewsHomeClassifyBaseAdapter adapter, TalkModel model, int position) {
         this.this$0 = adapter;
@@ -42,57 +37,68 @@
         this.val$position = position;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("NewsHomeClassifyBaseAdapter.java", NewsHomeClassifyBaseAdapter$28.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 2643);
+    // Only onClick needs the static part, so it is built on the first tap and not when the first
+    // listener is created.
+    private static final class StaticPartHolder {
+        static final JoinPoint.StaticPart ON_CLICK = createStaticPart();
+
+        private static JoinPoint.StaticPart createStaticPart() {
+            // The signature belongs to the listener, so its class is passed here, not the holder's.
+            Factory factory = new Factory("NewsHomeClassifyBaseAdapter.java", NewsHomeClassifyBaseAdapter$28.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 2643);
+        }
     }
 
     static final void onClickBody(NewsHomeClassifyBaseAdapter$28 listener, View view, JoinPoint joinPoint) {
+        TalkModel model = listener.val$talkModel;
         // A null model ends the tap at once, before any id or field is read.
-        if (listener.val$talkModel == null) {
+        if (model == null) {
             return;
         }
         int id = view.getId();
         // By precedence this is (id not the image container and not the second block name) OR
         // publisher null, so a publisher view tapped with no publisher is handled by the branches
         // below instead.
-        if (id != R.id.loader_imge_view_container && id != R.id.tv_block_name_two || listener.val$talkModel.publisher == null) {
-            if (id == R.id.ll_comment_count
-                    && (!TextUtils.isEmpty(listener.val$talkModel.r_redirect_url) || !TextUtils.isEmpty(listener.val$talkModel.redirect_url))) {
+        if (id != R.id.loader_imge_view_container && id != R.id.tv_block_name_two || model.publisher == null) {
+            if (id == R.id.ll_comment_count) {
+                // r_redirect_url wins over redirect_url; an empty result means both are empty.
+                String redirectUrl = TextUtils.isEmpty(model.r_redirect_url) ? model.redirect_url : model.r_redirect_url;
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // Here the flag is set on every comment tap, whatever the review count.
                 map.put("becomeFirstResponder", true);
-                DilutionsRouter.getInstance()
-                        .openWithParams(TextUtils.isEmpty(listener.val$talkModel.r_redirect_url) ? listener.val$talkModel.redirect_url : listener.val$talkModel.r_redirect_url, map);
+                DilutionsRouter.getInstance().openWithParams(redirectUrl, map);
                 EventLogger.getInstance().recordEvent(listener.this$0.getContext(), "", EventLogger.CODE_EVENT, null);
                 // Comments report action type 3 and shares type 2; the publisher id falls back to
                 // 0 because this branch is reachable with a null publisher.
                 NewsHomeController2.getInstance()
-                        .postFollowTabAction("homeRecommendFollowTabComment", listener.this$0.context, 3, listener.val$talkModel.focuse_type, listener.val$talkModel.id,
-                        listener.val$talkModel.publisher == null ? 0 : listener.val$talkModel.publisher.id, listener.val$talkModel.original_id);
+                        .postFollowTabAction("homeRecommendFollowTabComment", listener.this$0.context, 3, model.focuse_type, model.id,
+                        model.publisher == null ? 0 : model.publisher.id, model.original_id);
             } else if (id == R.id.ll_share_count) {
-                TalkShareHelper.share(listener.val$talkModel, listener.this$0.context);
+                TalkShareHelper.share(model, listener.this$0.context);
                 EventLogger.getInstance().recordEvent(listener.this$0.getContext(), "", EventLogger.CODE_EVENT, null);
                 NewsHomeController2.getInstance()
-                        .postFollowTabAction("homeRecommendFollowTabShare", listener.this$0.context, 2, listener.val$talkModel.focuse_type, listener.val$talkModel.id,
-                        listener.val$talkModel.publisher == null ? 0 : listener.val$talkModel.publisher.id, listener.val$talkModel.original_id);
-            } else if (!TextUtils.isEmpty(listener.val$talkModel.additional_redirect_url)
-                    && (id == R.id.iv_image_video_list || id == R.id.iv_dynamic_view)) {
-                DilutionsRouter.getInstance().open(listener.val$talkModel.additional_redirect_url);
+                        .postFollowTabAction("homeRecommendFollowTabShare", listener.this$0.context, 2, model.focuse_type, model.id,
+                        model.publisher == null ? 0 : model.publisher.id, model.original_id);
+            } else if ((id == R.id.iv_image_video_list || id == R.id.iv_dynamic_view)
+                    && !TextUtils.isEmpty(model.additional_redirect_url)) {
+                DilutionsRouter.getInstance().open(model.additional_redirect_url);
                 // The position is sent 1-based, so the first item, position 0, is reported as 1.
                 NewsHomeController2.getInstance()
-                        .postFollowTabContentClick("homeRecommendFollowTabContentClick", listener.this$0.context, listener.val$talkModel.additional_redirect_url,
+                        .postFollowTabContentClick("homeRecommendFollowTabContentClick", listener.this$0.context, model.additional_redirect_url,
                         listener.val$position + 1, listener.this$0.classifyId, 2);
             }
         } else {
             // user_status 2: the publisher's account is blocked
-            if (listener.val$talkModel.publisher.user_status == 2) {
+            if (model.publisher.user_status == 2) {
                 ToastUtils.show(listener.this$0.context.getApplicationContext(),
                         "\u8be5\u7528\u6237\u5df2\u88ab\u5c01\u53f7\uff0c\u65e0\u6cd5\u8bbf\u95ee\u54e6~");
             } else {
                 // Any status other than 2 opens the publisher's user page through
                 // NewsFollowController.
-                NewsFollowController.getInstance().openUserPage(listener.this$0.context, listener.val$talkModel.publisher.id);
+                NewsFollowController.getInstance().openUserPage(listener.this$0.context, model.publisher.id);
             }
             // Logged on both outcomes, blocked or not.
             EventLogger.getInstance().recordEvent(listener.this$0.getContext(), "", EventLogger.CODE_EVENT, null);
@@ -103,7 +109,7 @@
     public void onClick(View view) {
         // The click is routed through the click aspect, which runs onClickBody.
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(StaticPartHolder.ON_CLICK, this, this, view);
             AspectJFixAspect executor = AspectJFixAspect.getInstance();
             Object[] state = {this, view, joinPoint};
             executor.aroundOnClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
